The MBOM structure expand profile quietly rewrites the reference types a caller asks for. Types that are not kinds of DELFmiFunctionReference are dropped without a trace. When nothing survives, the profile silently falls back to DELFmiFunctionReference alone. A type given twice also appears twice in the business types pattern. A caller therefore cannot tell which types the expansion really covers, nor warn a user that a requested type was ignored. The profile should expose its accepted types, its rejected types and whether the fallback was applied. The pattern should list each accepted type once.

Today the constructor turns iListTypeOfReferences into a single comma-separated string, _TypeOfReferences. It does this in one pass. For each given type it asks MdDictionaryServices whether the type is a kind of DELFmiFunctionReference. It appends the type if so, with a comma only before a kept type. Everything else is skipped. If the list is null or empty, or if nothing was kept, the string becomes DELFmiFunctionReference. That string is all that survives. getBusinessTypesPattern returns it and nothing else records what happened.

This causes two gaps. First, the filtering outcome is lost. A caller that passes ["A", "B"], where only A derives from DELFmiFunctionReference, gets a profile whose pattern is "A". The only way to learn that B was ignored is to parse the pattern and compare it with the request. When neither type is kept, the pattern is DELFmiFunctionReference. From the outside this looks the same as if the caller had asked for DELFmiFunctionReference on purpose. Second, repeats are not collapsed. ["A", "A"] with A accepted yields "A,A", and the dictionary is asked about A twice.

The factory builds this profile from a list of business object patterns it receives. That list probably comes from a request further up. Those are exactly the places where telling the user "this type is not an MBOM reference and was ignored" would help. So the profile should keep the outcome of its own filtering and hand it out: the accepted types in request order, the rejected types, and whether the fallback was applied.

I split the loop into a classification step and a pattern-building step. The classification step walks the given types into two ArrayLists, accepted and rejected. It skips any type already placed in either list, so each distinct type is asked about once and keeps its first position. The building step then joins the accepted list into the pattern. It uses the same bFirst separator logic as before and the same fallback test on sbTyped.length() == 0. That test, rather than lstAccepted.isEmpty(), keeps the fallback condition character for character what it is now. The default flag is set from it. On fallback, the accepted list is reset to DELFmiFunctionReference alone, so the accepted list and the pattern always agree.

One alternative the code suggests is to parse _TypeOfReferences back into a list whenever a caller asks. That cannot recover the rejected types or tell an explicit DELFmiFunctionReference from the fallback. Another is to make the constructor throw when a type is rejected. That would break every current caller that passes mixed lists and today gets a working profile. Recording the outcome and exposing it through plain getters changes nothing for existing callers except the removal of repeats.

The type name DELFmiFunctionReference appears three times in the constructor: as the kind-of target and in the two fallback branches. The new getters also need it in their meaning. So I pull it into a private static final DEFAULT_REFERENCE_TYPE constant. The value stays identical, so the pattern text does not change.

For the new state I add three fields: _lstAcceptedTypes, _lstRejectedTypes and _bDefaultTypeUsed. They start as empty lists and true. That way the private no-argument constructor, which sets nothing, still leaves them in a consistent state. The public constructor stores both lists wrapped with Collections.unmodifiableList, so a caller reading them cannot change the profile's record of what it accepted. The attribute lists keep their current pass-through behaviour; that is a separate question. Three public getters expose the state: getAcceptedReferenceTypes, getRejectedReferenceTypes and isDefaultReferenceTypeUsed. They sit next to getBusinessTypesPattern, with javadoc tying them to it.

Some examples, old versus new. Input null: old pattern "DELFmiFunctionReference". New pattern is the same, with accepted [DELFmiFunctionReference], rejected [] and the default flag true. Input ["A", "B", "A"] with only A a kind of DELFmiFunctionReference: old pattern "A,A" after three dictionary calls. New pattern "A" after two calls, with accepted [A], rejected [B] and the default flag false. Input ["B"] with B rejected: old pattern "DELFmiFunctionReference". New pattern is the same, with accepted [DELFmiFunctionReference], rejected [B] and the default flag true.

Edge cases. An explicit ["DELFmiFunctionReference"] is presumably a kind of itself, so it is accepted. The flag stays false, which correctly separates it from the fallback. A type that appears both accepted and repeated is checked once. Because the check looks in both lists before asking the dictionary, a rejected type given twice also lands in the rejected list once. A null entry in the request reaches isKindOf exactly as it does today; I leave that behaviour alone. If MdDictionaryServices throws, the exception still leaves the constructor before its body sets any field, as now.

Some comments must change. The class javadoc should mention that the profile reports its filtering outcome. The iListTypeOfReferences parameter doc should say that non-matching types are dropped and recorded and repeats collapsed. The inline comment on the fallback should cover both the null or empty case and the nothing-kept case, since they now share one branch.

A test should pin down several things. The pattern for a mixed list with a repeated accepted type has one entry per type, in first-seen order. The rejected list holds each non-matching type once. The default flag is true exactly when the pattern is the fallback, and false for an explicit DELFmiFunctionReference. The returned lists reject modification. A mocked dictionary should also confirm that each distinct type is queried once.

@@ -4,13 +4,17 @@
 import com.lanvebex.platform.model.implement.ExpandProfileOnPublicAttrsAdapter;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
- * Expand profile for Structure usage
+ * Expand profile for Structure usage.
+ * Besides the expand patterns, it reports which requested reference types were kept, which were
+ * rejected, and whether the default reference type had to be used instead.
  */
 public class MBOMStructureExpandProfile extends ExpandProfileOnPublicAttrsAdapter {
     
@@ -23,6 +27,13 @@
     private String _TypeOfReferences; 
     private short _depth;
     
+    /** Reference type required for every expanded reference, and used when no requested type is kept. */
+    private static final String DEFAULT_REFERENCE_TYPE = "DELFmiFunctionReference";
+    
+    private List<String> _lstAcceptedTypes = Collections.emptyList();
+    private List<String> _lstRejectedTypes = Collections.emptyList();
+    private boolean _bDefaultTypeUsed = true;
+    
     /**
      * Private so that instances are built only through the public constructor, which sets every
      * field.
@@ -34,7 +45,8 @@
     /**
      * MBOMStructureExpandProfile Constructor.
      * @param iCurrentContext Current 3DSpace context.
-     * @param iListTypeOfReferences List of reference types.
+     * @param iListTypeOfReferences List of reference types. Types that are not kinds of
+     *        DELFmiFunctionReference are dropped and recorded as rejected; repeated types are kept once.
      * @param iLstAttrInstance List of relation attributes to Expand on.
      * @param iLstAttrReference List of Business Object attributes to Expand on.
      * @param iDepth Number of level to expand.
@@ -45,33 +57,48 @@
             List<String> iLstAttrInstance, List<String> iLstAttrReference, short iDepth)
             throws CommonWebException, MatrixException {
         super(iCurrentContext);
-        StringBuilder sbTyped = new StringBuilder();
-        boolean bFirst = true;
+        List<String> lstAccepted = new ArrayList<String>();
+        List<String> lstRejected = new ArrayList<String>();
 
         MdDictionaryServices dictionaryServices = MdDictionaryServices.getDictionaryServices();
 
-        // A null or empty type list falls back to DELFmiFunctionReference alone.
-        if ((null == iListTypeOfReferences) || (iListTypeOfReferences.size() == 0)) {
-            sbTyped.append("DELFmiFunctionReference");
-        } else {
+        if (null != iListTypeOfReferences) {
             for (String sType : iListTypeOfReferences) {
-                // Only types derived from DELFmiFunctionReference are kept, and the separator
-                // is added only before a kept type.
-                if (dictionaryServices.isKindOf(iCurrentContext, sType, "DELFmiFunctionReference")) {
-                    if (!bFirst)
-                        sbTyped.append(",");
-                    else
-                        bFirst = false;
-                    sbTyped.append(sType);
-                } 
-            }
-            // If no given type is kept, fall back to DELFmiFunctionReference alone.
-            if (sbTyped.length() == 0) {
-                sbTyped.append("DELFmiFunctionReference");
+                // A type given several times is checked and kept once, at its first position.
+                if (lstAccepted.contains(sType) || lstRejected.contains(sType))
+                    continue;
+                // Only types derived from DELFmiFunctionReference are kept.
+                if (dictionaryServices.isKindOf(iCurrentContext, sType, DEFAULT_REFERENCE_TYPE)) {
+                    lstAccepted.add(sType);
+                } else {
+                    lstRejected.add(sType);
+                }
             }
         }
 
+        // The separator is added only before a kept type.
+        StringBuilder sbTyped = new StringBuilder();
+        boolean bFirst = true;
+        for (String sType : lstAccepted) {
+            if (!bFirst)
+                sbTyped.append(",");
+            else
+                bFirst = false;
+            sbTyped.append(sType);
+        }
+
+        // A null or empty type list, or one where no given type is kept, falls back to
+        // DELFmiFunctionReference alone.
+        _bDefaultTypeUsed = (sbTyped.length() == 0);
+        if (_bDefaultTypeUsed) {
+            sbTyped.append(DEFAULT_REFERENCE_TYPE);
+            lstAccepted.clear();
+            lstAccepted.add(DEFAULT_REFERENCE_TYPE);
+        }
+
         _TypeOfReferences = sbTyped.toString();
+        _lstAcceptedTypes = Collections.unmodifiableList(lstAccepted);
+        _lstRejectedTypes = Collections.unmodifiableList(lstRejected);
         // The attribute lists are stored as given and returned directly by the getters below.
         _lstAttrInstance = iLstAttrInstance;
         _lstAttrReference = iLstAttrReference;         
@@ -98,6 +125,31 @@
         return _TypeOfReferences;
     }
     
+    /**
+     * Reference types used in the business types pattern, in request order and without repeats.
+     * Holds only DELFmiFunctionReference when the default type is used.
+     * @return Unmodifiable list of accepted reference types.
+     */
+    public List<String> getAcceptedReferenceTypes() {
+        return _lstAcceptedTypes;
+    }
+    
+    /**
+     * Requested reference types that are not kinds of DELFmiFunctionReference, in request order
+     * and without repeats.
+     * @return Unmodifiable list of rejected reference types.
+     */
+    public List<String> getRejectedReferenceTypes() {
+        return _lstRejectedTypes;
+    }
+    
+    /**
+     * @return true when no requested type was kept and DELFmiFunctionReference is used instead.
+     */
+    public boolean isDefaultReferenceTypeUsed() {
+        return _bDefaultTypeUsed;
+    }
+    
     @Override
     public String getRelationshipsPattern() {
         // Only this instance relationship is followed when expanding.
